The recent-searches section on the search screen can only be emptied all at once with the clear button. If a user wants to drop one stale or mistyped query, the only option is to wipe all eight. A long press on a history tag should remove just that query from the saved history. The remaining tags should keep their order and refresh at once, and removing the last one should hide the section exactly as clearing everything does. A normal tap on a tag must still run the search as it does today.

Search history lives in CacheManager as a list of strings. saveSearchHistory moves a query to the front, drops any equal earlier entry and trims the list to eight. initSearchHistory reloads that list into historyList, removes all tags from histroyWords and rebuilds them through initHistroyView. Each tag there gets one click listener, which writes the entry into the box with skipNextLookup set and opens SearchActivity2 with the trimmed text. The only way to remove anything is the search_histroy_cancel button, which saves null and reloads. There is no way to remove a single entry.

The gesture I want is a long press on the tag. It needs no new view or layout, it does not compete with the tap that runs the search, and the tags are built in code, so I can attach the listener where they are created. An alternative is a small close icon on each tag. That would mean a compound view inside LineWrapLayout and probably new drawables, which is more than this needs. Today the tags have no long-click listener, so a long press probably ends up as an ordinary click and starts a search. The new listener returns true to consume the press, so the click no longer fires after it.

The removal belongs next to saveSearchHistory and works the same way. It reads the cached list, walks it with an Iterator and removes every entry that TextUtils.equals the given query. Saving already keeps the list free of duplicates, so this normally removes one entry. Removing all matches is harmless and mirrors the dedupe loop. The rest of the list keeps its order. Because the function does not reorder, it does not reuse saveSearchHistory, whose whole point is moving a query to the front.

There are two edge cases in the cache. If getSearchHistory returns null, for example right after the clear button, there is nothing to remove and the function returns without saving. If the removal empties the list, I save null rather than an empty list, so the stored state matches what the clear button leaves behind. initSearchHistory already treats null and empty the same way and hides search_histroy in both cases.

After removing, the listener calls initSearchHistory rather than just removing the pressed view. Every click handler captured finalI as an index into the list it was built from, so removing one tag would shift the entries under the later tags and make them open the wrong query. Rebuilding from the cache gives every tag a fresh index, and it also refreshes historyList, so isVisibleHistory stays correct later. The entry passed to the removal is historyList.get(finalI) as stored: not trimmed and not shortened by cutStr. That way the equality check hits the cached string even when the tag shows a cut label with "...".

Take the cached history [a, b, c]. Today, long-pressing the b tag probably behaves like a tap: the box shows b, SearchActivity2 opens with content b, and the cache is unchanged. With the listener, the cache becomes [a, c], the section shows tags a and c in that order, and no activity starts. With [x] as the whole history, a long press on x saves null, initSearchHistory finds null and hides the history section, as the clear button does.

Nothing else about history changes. saveSearchHistory, the eight-entry limit, the tap behaviour and the statistics URLs stay as they are. The stored format is still a list of strings or null, both of which are written today. Two comments need updating: the class header lists the history features, and the doc comment on initHistroyView describes what each tag's handlers do. The field comment on historyList stays true, because the removal ends in a reload.

A test should pin down several cases. Long-pressing the middle of three entries leaves the other two in their original order. Long-pressing the only entry leaves the cache null and the section hidden. A long press does not start SearchActivity2. After a removal, tapping a tag that sat after the removed one opens that tag's own query rather than its old neighbour's. A name longer than 20 bytes, shown cut by cutStr, should also be removed correctly, since the match uses the stored entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the game search screen: a box with live name suggestions, a wrapping set of hot-word tags
- * fetched by page, and up to eight recent queries kept in CacheManager. Typing calls getcontainKey
+ * fetched by page, and up to eight recent queries kept in CacheManager, where a long press on one
+ * history tag deletes just that query. Typing calls getcontainKey
  * through the TextWatcher. Its results fill keylistview and app_list in the same order, so a
  * tapped row can open GameDetailActivity for that game. The IME search key, the search_sou view
  * and history tags hand a query to SearchActivity2, while hot-word tags and suggestion rows open
@@ -272,6 +273,25 @@
 		CacheManager.getInstance().saveSearchHistory(searchHistory);
 	}
 
+	/**
+	 * Drops every entry equal to query from the cached history and keeps the rest in order; with
+	 * [a, b, c], removing b gives [a, c]. An emptied list is saved as null, the same as clearing
+	 * the whole history, and a null cache is left as it is.
+	 */
+	private void removeSearchHistory(String query) {
+		List<String> searchHistory = CacheManager.getInstance().getSearchHistory();
+		if (searchHistory == null) {
+			return;
+		}
+		Iterator<String> itr = searchHistory.iterator();
+		while (itr.hasNext()) {
+			if (TextUtils.equals(query, itr.next())) {
+				itr.remove();
+			}
+		}
+		CacheManager.getInstance().saveSearchHistory(searchHistory.isEmpty() ? null : searchHistory);
+	}
+
 	private void initSearchHistory() {
 
 		// Reloads from the cache on each call, so entries saved by other taps show up; tags are
@@ -289,7 +309,8 @@
 
 	/**
 	 * Adds one tag per entry, cut to 20 bytes by cutStr; each click handler keeps its index into
-	 * the list passed in, which is the one initSearchHistory loaded.
+	 * the list passed in, which is the one initSearchHistory loaded. A long press removes that
+	 * entry alone from the cache and rebuilds the tags.
 	 */
 	private void initHistroyView(final List<String> historyList, LineWrapLayout viewGroup) {
 		for (int i = 0; i < historyList.size(); i++) {
@@ -327,6 +348,17 @@
 					String url = RequestUrl.getGameSearch(content, 0);
 					MyLog.e("content", url);
 					StatUtils.sendStatistics(url);
+				}
+			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Removes the stored entry, not the cut label, then rebuilds from the cache so
+					// the remaining tags get fresh indexes; consuming the press keeps the click
+					// from starting a search.
+					removeSearchHistory(historyList.get(finalI));
+					initSearchHistory();
+					return true;
 				}
 			});
 			viewGroup.addView(textView);
